In a category row with more than 4 levels, only the small more icon opens the full category; tapping the title does nothing. Let the title open it too, for an easier target. Titles of rows without the more icon should stay untappable.

When a category row is bound, `titleView` receives its text and, on the holder's first bind, its padding, but no click listener. The way into `CategoryLevelFragment` is the click listener on `moreView`, which is set when `category.levels.size` is above 4. The title is the larger and more obvious target, so it should call `onMoreClick` with the same `categoryIndex`.

I want the title to follow the same condition as the icon. With 4 levels or fewer the icon is `GONE`, so a title that still led somewhere would be a hidden link, and the two would disagree about whether there is more to see. Opening the category dialog from the title is another option, but the info icon already does that, and "show me the rest" is the action with the small target.

Recycling is where the title differs from the icon. The present code can leave an old listener on `moreView`, because a `GONE` icon cannot be tapped. The title is visible in every category row, so a leftover listener would open the category that the holder showed earlier. The branch for few levels therefore has to clear the listener. `setOnClickListener` also makes a view clickable even when it is passed null, so `isClickable` has to be set to false after that call, or the title would still swallow taps. The other branch needs no extra step, since setting a listener makes the title clickable again.

Take a holder bound at index 2 with 5 levels and then reused at index 3 with 4 levels. Today a title tap does nothing in either state. Afterwards, the first bind makes the title open index 2, and the second leaves it without a listener and not clickable. A test should pin down that sequence, plus a rebind from one category with 5 levels to another, where the title must open the new index. The file header describes what a category row offers, so it should mention the title as well.

@@ -3,8 +3,8 @@
  * picture type. Type 0 becomes a grid row whose nested vertical list uses QuizChooseAdapter. Every
  * other type becomes a category row with a title, a horizontal LevelAdapter2 list, an info icon
  * that opens a category dialog, and a more icon that switches the activity to
- * CategoryLevelFragment for that category's index. Both row kinds share one padding derived from
- * the screen width.
+ * CategoryLevelFragment for that category's index. While the more icon is shown, tapping the title
+ * does the same. Both row kinds share one padding derived from the screen width.
  */
 package app.fennetia.sdk.adapter
 
@@ -127,15 +127,23 @@
         holder.titleView.text = category.categoryName
         // Reset on every bind so the dialog always shows the category currently in this row.
         holder.detailView.setOnClickListener { view -> this.onCategoryClick(category, view) }
-        // The more icon is shown only when a category has more than 4 levels.
+        // The more icon is shown, and the title can be tapped, only when a category has more than
+        // 4 levels.
         if (category.levels.size <= 4) {
             holder.moreView.visibility = View.GONE
+            // The title stays visible, so a listener left over from an earlier bind must go.
+            // setOnClickListener makes a view clickable even when given null, so isClickable has
+            // to be reset after it.
+            holder.titleView.setOnClickListener(null)
+            holder.titleView.isClickable = false
         } else {
             holder.moreView.visibility = View.VISIBLE
             // Set only when the icon is visible. A GONE icon cannot be tapped, so a listener left
             // over from an earlier bind does no harm. For example, 4 levels hides the icon and 5
             // shows it.
             holder.moreView.setOnClickListener { view -> this.onMoreClick(categoryIndex, view) }
+            // A larger target for the same action. This also makes the title clickable again.
+            holder.titleView.setOnClickListener { view -> this.onMoreClick(categoryIndex, view) }
         }
     }
 
